On the student counts screen, a university user can narrow the counts to one stage, but searching by text from that same screen ignores the choice. The search opens with only what the caller passed in, so it covers all stages or a stage the user has since left. Searches should follow the stage currently selected. Searches where the selector was not changed should behave as they do now.

When the keyboard's search key fires with text in `et_search`, the listener builds an intent from `activity.getIntent()`, adds the `search` extra and starts `ActivityChoosingSelectStudents` with request code 1. Everything apart from the search term comes from the caller's intent. The stage the user picks lives in the text of `btv_select`, which `getStage()` returns, and the count request already sends that text. The search branch never reads it, so the counts and the search can describe different groups of students.

Suppose the caller passes no stage, the user picks 本科 and searches for 李. Today the picker receives `search` = 李 and no `stage`; with the change it also receives `stage` = 本科. Suppose instead the caller passes `stage` = 本科 and the user switches to 专科. Today the search still goes out with 本科, which is plainly wrong, and with the change it carries 专科.

The simplest approach would be to always put `getStage()` into the intent, but the selector starts out as 全部学段. An untouched selector would then send that label as a stage name to a screen that receives no such extra today, and I don't know that it would treat the label as "no filter". So I only act when the selector's text differs from the stage the caller passed. If the text is 全部学段, I drop any inherited `stage` extra, because the user has asked for everything; otherwise I put the selected text in. When nothing has changed, the caller's extras go through as before. I also prefer the text over the view's tag, since the text is what the count request uses and the `stage` extra probably holds the same kind of name. That the picker filters its search by `stage` still has to be checked.

The rule should apply only where the selector means something, so it requires `LoginStateHelper.isDaXue()` and `isHaveLearnStageMenu == 1`. Other accounts, and university accounts without a stage menu, keep exactly the extras they send now. Because `isHaveLearnStageMenu` is filled in by a server reply, a search sent before that reply arrives also behaves as it does today. With this condition the branch is too long for the listener, so I move opening the picker into its own private method. The 全部学段 label is now both set and compared, so it becomes one constant and the two uses cannot drift apart.

`ActivityStudent` and `StudentYunCreateActivity` start this screen with an intent of their own, and nothing changes in what they pass. A test should pin down four cases with the menu present: no caller stage and an untouched selector gives no `stage` extra; a picked stage is passed on; a picked stage replaces the caller's; and 全部学段 clears the caller's. A fifth case, with `isHaveLearnStageMenu` at 0, should show the caller's extras unchanged. An empty search should still only show the hint as a toast.

@@ -64,6 +64,29 @@
         return btv_select.getText().toString().trim();
     }
 
+    /** Selector text that stands for no particular stage. */
+    private static final String ALL_STAGES = "全部学段";
+
+    /**
+     * Opens the picker with all of this screen's extras plus the search term. A stage chosen in
+     * the selector replaces the caller's stage, and choosing all stages drops it.
+     */
+    private void openSearch(String search) {
+        Intent intent = new Intent();
+        intent.putExtras(activity.getIntent());
+        intent.putExtra("search", search);
+        String stage = getStage();
+        if (LoginStateHelper.isDaXue() && isHaveLearnStageMenu == 1
+                && !stage.equals(getIntent().getStringExtra("stage"))) {
+            if (ALL_STAGES.equals(stage))
+                intent.removeExtra("stage");
+            else
+                intent.putExtra("stage", stage);
+        }
+        intent.setClass(activity, ActivityChoosingSelectStudents.class);
+        activity.startActivityForResult(intent, 1);
+    }
+
     /**
      * Set to 1 when the server reports a stage menu; for university accounts, getData sends the
      * stage only while this is 1.
@@ -79,7 +102,7 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleHeader("选择学生");
         btv_select = findViewById(R.id.btv_select);
-        btv_select.setText("全部学段");
+        btv_select.setText(ALL_STAGES);
         // setCompoundDrawables draws nothing without bounds, so the arrow is given its minimum
         // size first.
         Drawable drawableDown = getResources().getDrawable(R.mipmap.education_arrow_down);
@@ -110,16 +133,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //软键盘完成搜索键事件
                     // Empty text only shows the hint as a toast; otherwise the picker opens
-                    // directly with all of this screen's extras plus the search term.
+                    // directly, following the stage chosen in the selector.
                     if ("".equals(et_search.getText().toString().trim()))
                         ToastUtil.showToast(et_search.getHint().toString().trim());
-                    else {
-                        Intent intent = new Intent();
-                        intent.putExtras(activity.getIntent());
-                        intent.putExtra("search", et_search.getText().toString().trim());
-                        intent.setClass(activity, ActivityChoosingSelectStudents.class);
-                        activity.startActivityForResult(intent, 1);
-                    }
+                    else
+                        openSearch(et_search.getText().toString().trim());
                     return true;
                 }
                 return false;
